Icons fetched by URL are cached with no regard to age. Lookups by app id skip a cached file older than the ad's update time, but URL lookups return whatever file is on disk, so a replaced icon behind the same file name stays stale. A URL lookup can also hand back a bitmap that has already been recycled. A null or empty URL crashes with a NullPointerException. Callers also have to chain lookup and download themselves. Wanted: URL lookups honour an update time the same way id lookups do, and there is one call that returns the cached icon or downloads it.

The cache has two key forms that share one map and one directory. The app id form is read through loadCachedBitmap. That method does two careful things. It treats a recycled memory bitmap as a miss. It also uses the file only when `file.exists() && file.lastModified() >= lastModTime`, so an icon cached before the ad's last update is ignored and the caller knows to fetch again. The URL form is read through loadBitmapByUrl, which does neither. Its memory check is only `bitmap == null`, and its file check is only `file.exists()`. There is no way to pass an update time at all.

That matters because the URL key is just the text after the last slash. If an ad keeps the same icon file name and the image behind it changes, the old file wins forever, or at least until purgeOldIcons deletes it after 28 days. A caller that knows the ad's update time has nowhere to pass it. Take a cached file named a1.png, last modified at 1000, and an ad updated at 2000. Asking by id with a file tnk_<id>.png of the same age gives null, leaving the caller to download again. Asking by URL today decodes a1.png and returns the stale image.

The recycled case is the second gap. Once a view recycles a bitmap that came from the URL path, the SoftReference still holds it. The next loadBitmapByUrl returns that recycled bitmap, and drawing it fails. loadCachedBitmap already handles this by nulling the bitmap and going to the file, so the URL path should do the same.

The third gap is input that has no file name. fileNameFromUrl returns null for a null or empty string. loadBitmapByUrl then calls getMemoryBitmap(null), which is harmless on a HashMap. It then calls getCacheFile(context, null), which builds `new File(dir, null)`, and that constructor throws NullPointerException. A URL ending in a slash yields an empty name. That resolves to the icon directory itself, which exists, so the method decodes a directory and gets null. Both inputs should simply give null without touching the disk.

Finally, a cache lookup followed by a download is what every icon consumer wants. The program already has a caller that asks the cache for an icon by URL and update time in a single getIcon call, so that is the name to offer.

My plan is to give loadBitmapByUrl a second overload that takes lastModTime and mirrors loadCachedBitmap exactly. It will return null when the derived file name is null or empty, treat a null or recycled memory bitmap as a miss, and use the file only when it is fresh. The existing two-argument loadBitmapByUrl stays with the same signature and delegates with 0L. That keeps every current caller compiling and getting the same files back. File.lastModified() goes below 0 only for a file dated before 1970, so a limit of 0 accepts any file this cache writes, which is the current `file.exists()` behaviour.

To make the freshness rule identical in both places, I'll pull the condition into a small private static helper, isFreshFile(File, long). loadCachedBitmap will call it in place of its inline expression. The semantics stay exactly `exists && lastModified >= lastModTime`, so the id path behaves as it does now. The comment above that condition still describes it correctly and needs no change.

Next comes getIcon. One overload takes an app id, a URL and lastModTime. If the id is positive it asks loadCachedBitmap; otherwise it asks the new loadBitmapByUrl with the time. If that gives null and the URL is non-empty, it calls downloadBitmap(context, appId, url). downloadBitmap already stores under the id key when appId > 0 and under the URL name otherwise, so the downloaded icon lands where the matching lookup reads it. A second overload, getIcon(context, url, lastModTime), passes 0 as the id, which selects the URL key form. That matches the existing caller's argument list of a URL string and the item's update millis.

I considered letting callers keep composing loadBitmapByUrl and downloadBitmap themselves. That invites each call site to get the key form wrong, for instance downloading with an id but looking up by URL, and it duplicates the freshness logic. I also considered putting a timestamp on memory entries so that memory hits could be checked against lastModTime too. loadCachedBitmap does not do that either: a memory hit is trusted as long as it is not recycled. Adding it to only one path would make the two key forms disagree. I'll keep the URL path consistent with the id path.

There are edge cases to note. getIcon may hit the network, so it belongs on a worker thread. On the main thread the platform's network-on-main-thread exception is a RuntimeException, which downloadBitmap's `catch (Exception e)` should catch and log, so the call probably just returns null. I have not checked that against every platform level. When the URL is null or empty and the cache misses, getIcon returns null without attempting a download. A freshly downloaded file gets the current time as its modification time, so a later lookup with an update time at or before now passes the check. I'll note this next to downloadBitmap's existing comment about where each key form is read back, and say "normally", because a device clock behind the server's update time would make the new file look old. That would cost a re-download, not a wrong image.

Some behaviour visible to callers does change. The two-argument loadBitmapByUrl no longer returns a recycled bitmap; it re-decodes the file instead. A null or empty URL now returns null instead of throwing NullPointerException. A URL ending in a slash still returns null, as it effectively did before. Everything else on that path, including putting a decoded file back into memory, stays as it is. The class header comment says lookups try memory and then the file. I'll extend it to say that files older than the caller's time are skipped for both key forms, and that getIcon adds a download as a third step.

Here is the a1.png example under the new lines. loadBitmapByUrl(context, url, 2000) with the file at 1000 finds no usable memory entry, sees that 1000 is below 2000, and returns null. getIcon with the same arguments then downloads and rewrites a1.png. loadBitmapByUrl(context, url) delegates with 0, 1000 >= 0 holds, and it returns the decoded file as before. For a null URL, loadBitmapByUrl used to throw; now it returns null, and getIcon(context, null, 0) returns null without any network access.

A test should pin down the stale case: a URL file older than lastModTime gives null from the three-argument lookup but a bitmap from the two-argument one. It should confirm that a recycled memory bitmap is replaced by a fresh decode, and that null, empty and slash-terminated URLs give null without throwing. It should also check that getIcon with a positive id reads and writes tnk_<id>.png, while with id 0 it uses the URL name. The id path should also be checked to behave as before, with a file at 1000 and lastModTime 2000 still giving null from loadCachedBitmap.

@@ -1,7 +1,9 @@
 /*
  * Caches ad icon bitmaps in two tiers. The first is an in-memory map of soft references, and the
  * second is a set of files under a "tnkad" folder in the app cache directory. Lookups try memory
- * first, then the file; a decoded file is put back into memory. Downloads and store loads fill
+ * first, then the file; a decoded file is put back into memory. For either key form a file last
+ * modified before the time a caller passes is skipped, and a recycled bitmap counts as a miss.
+ * getIcon adds a download as a third step when both tiers miss. Downloads and store loads fill
  * both tiers. Entries are keyed either by app id, stored as file tnk_<id>.png, or by the text
  * after the last slash of a URL. The two key forms share one map and one directory. purgeOldIcons
  * deletes files older than 28 days, at most once a day, using the last purge time kept in AdPrefs.
@@ -59,7 +61,7 @@
 			// Clears a recycled bitmap so it is never returned.
 			bitmap = null;
 			File file = getCacheFileById(context, appId);
-			if (file.exists() && file.lastModified() >= lastModTime) {
+			if (isFreshFile(file, lastModTime)) {
 				bitmap = BitmapFactory.decodeFile(file.getPath());
 				if (bitmap != null) {
 					putBitmapById(appId, bitmap);
@@ -69,17 +71,59 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Load a bitmap by URL from the memory cache or device cache, accepting a file of any age
+	 */
 	public Bitmap loadBitmapByUrl(Context context, String url) {
+		return loadBitmapByUrl(context, url, 0L);
+	}
+
+	/**
+	 * Load a bitmap by URL from the memory cache or device cache. As with the app id lookup, a
+	 * recycled bitmap is a miss and the file is used only when it was modified at or after
+	 * lastModTime. A URL with no text after its last slash gives null.
+	 */
+	public Bitmap loadBitmapByUrl(Context context, String url, long lastModTime) {
 		String file_name = fileNameFromUrl(url);
+		if (file_name == null || file_name.length() == 0) {
+			return null;
+		}
 		Bitmap bitmap = getMemoryBitmap(file_name);
-		if (bitmap == null) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			bitmap = null;
 			File file = getCacheFile(context, file_name);
-			if (file.exists()) {
+			if (isFreshFile(file, lastModTime)) {
 				bitmap = BitmapFactory.decodeFile(file.getPath());
 				if (bitmap != null) {
 					putBitmapByKey(file_name, bitmap);
 				}
 			}
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Get an icon by URL from the cache, downloading it when the cache has no fresh copy.
+	 * May use the network, so call it off the main thread.
+	 */
+	public Bitmap getIcon(Context context, String url, long lastModTime) {
+		return getIcon(context, 0L, url, lastModTime);
+	}
+
+	/**
+	 * Get an icon from the cache, downloading it when the cache has no fresh copy. A positive
+	 * appId uses the id key, otherwise the URL-derived name. Without a URL nothing is downloaded.
+	 * May use the network, so call it off the main thread.
+	 */
+	public Bitmap getIcon(Context context, long appId, String url, long lastModTime) {
+		Bitmap bitmap;
+		if (appId > 0) {
+			bitmap = loadCachedBitmap(context, appId, lastModTime);
+		} else {
+			bitmap = loadBitmapByUrl(context, url, lastModTime);
+		}
+		if (bitmap == null && url != null && url.length() > 0) {
+			bitmap = downloadBitmap(context, appId, url);
 		}
 		return bitmap;
 	}
@@ -127,7 +171,9 @@
 				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 				// A positive appId stores under the id key and tnk_<id>.png, read back by
 				// loadCachedBitmap. Otherwise the URL-derived name is used, read back by
-				// loadBitmapByUrl. The downloaded bytes are written unchanged.
+				// loadBitmapByUrl. The downloaded bytes are written unchanged. The new file
+				// carries the current time, so it normally passes the freshness check of a
+				// later lookup made with the same update time.
 				if (appId > 0) {
 					putBitmapById(appId, bitmap);				
 					AdUtils.writeToFile(data, getCacheFileById(context, appId));
@@ -253,6 +299,14 @@
 		// For example, appId 42 maps to "tnk_42.png" in the icon directory.
 		return getCacheFile(context, "tnk_" + appId + ".png");	
 	}
+
+	/**
+	 * True when the file exists and was last modified at or after lastModTime. A lastModTime of 0
+	 * accepts any existing file.
+	 */
+	private static boolean isFreshFile(File file, long lastModTime) {
+		return file.exists() && file.lastModified() >= lastModTime;
+	}
 	
 	private File getIconDirectory(Context context) {
 		// Creates the directory on demand so that callers always get a path inside it.
